The three attribute setters of Floor each repeat the same "send a SET notification if anyone listens" block. Only the feature ID and the values differ between them. I want that logic written once so the setters stay consistent, especially in keeping int notifications primitive.

Today `setFloorNumber`, `setCustomName` and `setPosition` all follow the same shape. Each one captures the old value and assigns the new one. Each then checks `eNotificationRequired()` and, if it is true, builds an `ENotificationImpl` with `Notification.SET`, a literal feature ID (1, 2 or 3) and the old and new values. That is three copies of the same two-line notification block. The only other difference is whether the `int` or the `Object` constructor of `ENotificationImpl` is picked. That choice matters. The int constructor marks the notification as carrying primitive ints, so listeners can call `getOldIntValue()`. If a copy of the block lost its int typing, the notification would behave differently for listeners.

I put the notification step into two small private overloads, `notifySet(int, int, int)` and `notifySet(int, Object, Object)`. Each setter keeps its own capture-and-assign lines and then makes one call. Java overload resolution picks the int overload for the two int attributes and the Object overload for the String attribute. The notifications are therefore built exactly as they are now. I considered one generic helper that takes `Object` for everything. I rejected it because it would box the int values into an object notification and change what `getOldIntValue()` does for listeners. I also keep the literal feature IDs as they are. The rest of the class uses literals too, and swapping them for named constants belongs in a separate change.

Nothing a caller can see changes. The setters keep their signatures. The eSet and eUnset paths still go through them. When no adapters are attached, no notification is created. A test should attach an adapter, call `setPosition(0)` on a fresh floor and check three things: the notification has feature ID 3, `getOldIntValue()` is -2147483648 and `getNewIntValue()` is 0. That is the result today and it should stay so. A second case should call `setCustomName("Keller")` and check for feature ID 2 with old value "" and new value "Keller".

The helpers use only `eNotificationRequired`, `eNotify` and the `ENotificationImpl` constructors the file already calls, so no new imports are needed.

@@ -112,8 +112,7 @@
 	public void setFloorNumber(int newFloorNumber) {
 		int oldFloorNumber = floorNumber;
 		floorNumber = newFloorNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFloorNumber, floorNumber));
+		notifySet(1, oldFloorNumber, floorNumber);
 	}
 
 	/**
@@ -160,8 +159,7 @@
 	public void setCustomName(String newCustomName) {
 		String oldCustomName = customName;
 		customName = newCustomName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCustomName, customName));
+		notifySet(2, oldCustomName, customName);
 	}
 
 	/**
@@ -181,8 +179,24 @@
 	public void setPosition(int newPosition) {
 		int oldPosition = position;
 		position = newPosition;
+		notifySet(3, oldPosition, position);
+	}
+
+	/**
+	 * Sends a SET notification for an int attribute if anyone listens. The values are kept as
+	 * primitive ints, so listeners can read them with getOldIntValue and getNewIntValue.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPosition, position));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an object-valued attribute if anyone listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
